When the priority form opens, the selection sits on the priority in force, but once the player moves it to another option nothing on the screen shows which priority is still active. The active option should be marked in the list itself, and the mark should follow the current priority whenever the selection is synced. If the stored priority is invalid, no option should be marked.

At the moment the only sign of the active priority is the position of the selection. `syncSelection` reads `Console.getPriority()`, picks an index and calls `setSelectedIndex`. That same selection is what the player moves while choosing, so after the first move the information is gone. The option texts cannot help, because the constructor builds them once into a local array, hands them to the `ChoiceGroup` and never touches them again.

The mark belongs in the option text, since that stays put while the selection moves. A separate line naming the current priority would take extra room on a small screen and would have to be matched to an option by eye. I append " *" rather than a word, because it is short and needs no translation next to the existing labels. `ChoiceGroup.set` replaces the text of an existing element, so the group does not have to be rebuilt. The plain labels are needed again at each sync, otherwise an old mark would stay behind or marks would pile up. I therefore move the array building out of the constructor into a small helper, `optionLabels`, which both the constructor and `syncSelection` call. Stripping the suffix from the displayed text would also work, but it would depend on what a label happens to end with.

The invalid case needs care. When `Console.isValidPriority` rejects the stored value, the selection falls back to `constants[3]`. That option is only a starting point, not the priority in force, so marking it would be misleading. I keep the validity result in a local and use it for both the fallback and the mark. The relabelling happens before `setSelectedIndex`, so the selection is the last thing set and does not depend on how a device treats it when an element is replaced.

Suppose the priority is 2 and `Console` accepts it. Today index 2 is selected and all four labels are plain; if the player moves to index 0, nothing points at 2 any more. With the new lines the label at index 2 ends in " *" and keeps it while the selection is on 0. If the priority is 1 at the next sync, the label at 2 is plain again and the one at 1 carries the mark. Suppose instead the stored value is 9 and is rejected: `constants[3]` is selected, as today, and every label stays plain.

A test should pin down exactly one marked label for a valid priority, a mark that moves without leaving a trace after the priority changes, no mark for a rejected value, and the same selected index as before in each case. The mark is only as fresh as the last sync, just like the selection. `getInstance` probably syncs each time the form is fetched, which is often enough; that is worth confirming.

@@ -41,14 +41,7 @@
 
     private SettingsForm3() {
         super(formTitle);
-        // The array length is constants[1], and the four labels go to indexes constants[2],
-        // constants[0], constants[3] and constants[4].
-        String[] labels = new String[constants[1]];
-        labels[constants[2]] = optionOneLabel;
-        labels[constants[0]] = optionTwoLabel;
-        labels[constants[3]] = optionThreeLabel;
-        labels[constants[4]] = optionFourLabel;
-        this.append(this.choiceGroup = new ChoiceGroup(choiceTitle, constants[0], labels, null));
+        this.append(this.choiceGroup = new ChoiceGroup(choiceTitle, constants[0], optionLabels(), null));
         this.addCommand(this.selectCommand = new Command(selectCommandLabel, constants[1], constants[2]));
         // The back command is not kept in a field. commandAction treats any command other than
         // Select as a return to the grid.
@@ -107,10 +100,30 @@
             return;
         }
         int prio = Console.getPriority();
+        boolean valid = Console.isValidPriority(prio);
         // An invalid stored priority falls back to index constants[3], so the selection is always
         // set to some index.
-        int index = Console.isValidPriority(prio) ? prio : constants[3];
+        int index = valid ? prio : constants[3];
+        // The option in force carries a mark that stays visible while the user moves the
+        // selection. The fallback option is not in force, so it gets no mark.
+        String[] labels = optionLabels();
+        for (int i = 0; i < labels.length; i++) {
+            String label = valid && i == prio ? labels[i] + " *" : labels[i];
+            this.choiceGroup.set(i, label, null);
+        }
         this.choiceGroup.setSelectedIndex(index, constants[0] != 0);
+    }
+
+    // Returns a fresh array with the plain, unmarked option labels in display order.
+    private static String[] optionLabels() {
+        // The array length is constants[1], and the four labels go to indexes constants[2],
+        // constants[0], constants[3] and constants[4].
+        String[] labels = new String[constants[1]];
+        labels[constants[2]] = optionOneLabel;
+        labels[constants[0]] = optionTwoLabel;
+        labels[constants[3]] = optionThreeLabel;
+        labels[constants[4]] = optionFourLabel;
+        return labels;
     }
 
     public static SettingsForm3 getInstance() {
